The start-flow tests check one start and one mixed round trip to the background, so the rules for repeated use are barely pinned. In the background test, a 29-second absence comes before the 30-second one. An app that added absences together would therefore still pass, and nothing checks a second long absence. The privacy tests also never start the app again after the user has answered the dialog. Please cover these repeated starts and returns, so that each absence is proven to count on its own and each answer carries over to the next start. Keep every existing check.

The weakest test here is aReturnAfterThirtySecondsInTheBackgroundShowsTheSplashAdThenThePageAgain. It launches the main screen, leaves for 29 seconds, comes back and checks that no SplashAdFragment opened. Then, in the same activity, it leaves for 30 seconds and requires exactly one. The comments claim that 30 seconds is the limit for a single absence, but the sequence does not prove that.

The cause is the shared activity. When the 30-second absence begins, 29 seconds in the background have already passed, so 59 seconds lie behind the app when it returns. An app that sums its background time would show nothing after 29 seconds and one ad after 59, and the test would pass. An app that keeps the time of its first departure and never refreshes it would pass for the same reason.

The second gap is that the test stops after the first ad. If the app showed the splash ad on the first long return and never again in that activity, single() would still be satisfied. The limit is meant for every return, so a later long absence has to be part of the check.

The privacy tests have a milder form of the same problem. The agree test clicks tv_agree and checks LauncherSP.isAgreePrivacy. The test for a second start does not use the dialog at all, because it sets the flag to true itself. Together they cover the two halves, but no test goes from an answer in the dialog to the next StartActivity. After tv_not_agree, only the first start is checked, so nothing says that the user is asked again.

I fix the background test by giving the 30-second absence a fresh launch. It becomes the first absence in that activity, so no earlier time away can help it reach the limit. The checks after it stay as they are: single(), the isHotStartBack argument and the return to MainFragment.

The sequence then gets a test of its own, written as a table of seconds away and total ads opened: 29 gives 0, 29 gives 0, 30 gives 1, 29 gives 1 and 30 gives 2. This keeps the old check that a 29-second absence shows nothing and that a 30-second one after it still shows an ad. I count totals instead of clearing the recorded fragments between rounds, because a total also catches an ad that opens twice on one return.

Take an app that sums its background time as the first example. Under the present test it reaches 29 seconds with no ad and 59 seconds with one ad, so it passes. Under the new table it reaches 58 seconds on the second row, opens an ad there, and fails because the expected total is 0.

As the second example, take an app that shows the ad only on its first long return. The present test sees one SplashAdFragment and passes. The table accepts the total of 1 on the third and fourth rows, then finds 1 instead of 2 on the last row and fails. An app that measures each absence from its own departure satisfies all five rows.

Two background tests need the same steps, so I move the steps into helpers instead of copying the fragment callbacks. One helper registers the callbacks and returns the list that they fill. Another pauses and stops the activity, advances ShadowSystemClock, and then restarts, resumes and idles the looper. The order of those calls is the order the present test uses, so the lifecycle the app sees for one absence does not change. The helper needs the type ActivityController, which comes from Robolectric and requires an import.

The push test and the background test both launch through TestServer and wait for MainFragment, but only the push test asserts that the wait succeeded. A shared helper with the assertion gives the background tests that check too. Without it, a launch that never reached the main screen would show up later as a confusing count of ads. The back-press test goes through startToMain, so that its intent comes from StartActivity, and I leave that route alone.

For the repeated starts, I add one test per answer. After agreeing, the next start must not show another dialog and must start MainActivity. I cannot assert that the latest dialog is null, because ShadowDialog still remembers the one from the first start. The correct check is that the latest dialog is the same object as before. After declining, the latest dialog must be a different object, it must be showing, and no activity may have been started yet.

The agree case has one trap. Robolectric keeps started activities in a list shared by all activities of the test, so the intent from the first StartActivity would still be waiting when I ask the second one for nextStartedActivity. The assertion would then pass even if the second start did nothing. I therefore clear the started activities after the click, as the push and back-press tests already do before the action they examine.

Building StartActivity and idling the looper appears in four places, and the new tests would add four more. A small helper for opening StartActivity makes a repeated start read as two calls, and it returns the activity so that the callers can inspect it as before. The stored agreement is still reset by the method that runs before each test, so the tests that want to skip the dialog keep setting the flag first.

The tests rest on two assumptions about the app that I still have to check by running them. The app probably records a new departure time each time it stops, and it probably has no separate limit on how often the splash ad may open. If either assumption is wrong, the table will show it on a specific row, and then the rule itself needs a decision. The header comment also has to change, because it describes how the tests reach the main screen and how they set the agreement.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from StartActivity through the privacy dialog, the splash's guest login and tab
- * loading, and the splash ad to the main screen. It also covers back presses, push intents and
- * returns from the background. Privacy agreement is reset to false before each test, so tests that
- * skip the dialog set it true themselves. Tests that need only the main screen launch MainActivity
- * through TestServer and settle until MainFragment is current. Background time is moved with
+ * loading, and the splash ad to the main screen. It also covers repeated starts, back presses, push
+ * intents, and single and repeated returns from the background. Privacy agreement is reset to false
+ * before each test, so tests that skip the dialog set it true themselves or agree in a first start.
+ * Tests that need only the main screen use launchToMainScreen(), which launches MainActivity through
+ * TestServer and settles until MainFragment is current. Background time is moved by leaveFor() with
  * ShadowSystemClock.
  */
 package com.mx.drarono
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -56,10 +60,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens a new StartActivity; a second call in one test is the app's next start. */
+    private fun openStart(): StartActivity {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idle()
+        return start
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeOpensMain() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        idle()
+        val start = openStart()
         // After setup and idle, the latest dialog is the privacy dialog.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -75,8 +85,7 @@
 
     @Test
     fun declinedPrivacyClosesWithoutMain() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        idle()
+        val start = openStart()
         // Declining finishes StartActivity without starting anything and leaves the stored choice
         // false.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_not_agree).performClick()
@@ -87,10 +96,37 @@
     }
 
     @Test
+    fun theStartAfterADeclineAsksAgain() {
+        openStart()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_not_agree).performClick()
+        idle()
+        val second = openStart()
+        // A new dialog is up, and nothing starts before it is answered.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartAfterAnAgreementSkipsTheDialog() {
+        val first = openStart()
+        val agreed = ShadowDialog.getLatestDialog()
+        agreed.findViewById<View>(R.id.tv_agree).performClick()
+        idle()
+        // Started activities are shared by the whole test, so the first start's intent is cleared.
+        shadowOf(first).clearNextStartedActivities()
+        val second = openStart()
+        // The latest dialog is still the one answered above, so the second start showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun secondStartSkipsTheDialog() {
         LauncherSP.isAgreePrivacy = true
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        idle()
+        val start = openStart()
         // With agreement already stored, no dialog appears and MainActivity starts at once.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
@@ -99,11 +135,40 @@
     /** Lets the looper clock and the server's answers move on, [seconds] of app time. */
     private fun startToMain(): MainActivity {
         LauncherSP.isAgreePrivacy = true
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        idle()
+        val start = openStart()
         // This launches MainActivity with the very intent StartActivity started, so its extras
         // reach it. The controller is kept for endApps.
         return TestServer.launch(shadowOf(start).nextStartedActivity).get()
+    }
+
+    /** Launches MainActivity without StartActivity and waits for the main screen. */
+    private fun launchToMainScreen(): ActivityController<MainActivity> {
+        val controller = TestServer.launch()
+        settleUntil { Router.currentFragment() is MainFragment }
+        assertTrue(Router.currentFragment() is MainFragment)
+        return controller
+    }
+
+    /**
+     * Records every fragment whose view is created from now on in the activity's own manager (not
+     * nested ones), so a splash ad is seen even after it has left.
+     */
+    private fun recordOpened(main: MainActivity): List<Fragment> {
+        val opened = mutableListOf<Fragment>()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
+                opened += f
+            }
+        }, false)
+        return opened
+    }
+
+    /** Puts the app in the background for [seconds] and brings it back. */
+    private fun leaveFor(controller: ActivityController<MainActivity>, seconds: Long) {
+        controller.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        controller.restart().resume()
+        idle()
     }
 
     @Test
@@ -150,10 +215,8 @@
 
     @Test
     fun pushRouteOpensItsPageFromTheMainScreen() {
-        val controller = TestServer.launch()
+        val controller = launchToMainScreen()
         val main = controller.get()
-        settleUntil { Router.currentFragment() is MainFragment }
-        assertTrue(Router.currentFragment() is MainFragment)
         shadowOf(main).clearNextStartedActivities()
         // A new intent with a push extra reaches the running activity, which follows the route.
         // For /app/splash_bridge it starts MainActivity.
@@ -165,33 +228,30 @@
 
     @Test
     fun aReturnAfterThirtySecondsInTheBackgroundShowsTheSplashAdThenThePageAgain() {
-        val controller = TestServer.launch()
-        settleUntil { Router.currentFragment() is MainFragment }
-        val opened = mutableListOf<Fragment>()
-        // This records every fragment whose view is created in the activity's own manager (not
-        // nested ones), so a splash ad is seen even after it has left.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
-                opened += f
-            }
-        }, false)
-        // back from the home screen within 30 s: no splash
-        controller.pause().stop()
-        // 29 s in the background stays under the thirty seconds, so no splash ad opens.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(29))
-        controller.restart().resume()
-        idle()
-        assertTrue(opened.none { it is SplashAdFragment })
-
-        controller.pause().stop()
-        // A 30 s absence reaches the limit, so the splash ad opens with isHotStartBack true.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        controller.restart().resume()
-        idle()
+        val controller = launchToMainScreen()
+        val opened = recordOpened(controller.get())
+        // A 30 s absence reaches the limit, so the splash ad opens with isHotStartBack true. It is
+        // the first absence after the launch, so no earlier time away can count towards it.
+        leaveFor(controller, 30)
         // single() requires that the splash ad appeared exactly once.
         val splash = opened.single { it is SplashAdFragment }
         assertTrue(splash.requireArguments().getBoolean("isHotStartBack"))
         // the stand-in serves no splash slot, so it goes back at once to the page the app left
         assertTrue(Router.currentFragment() is MainFragment)
     }
+
+    @Test
+    fun everyAbsenceIsMeasuredOnItsOwn() {
+        val controller = launchToMainScreen()
+        val opened = recordOpened(controller.get())
+        // Each pair holds the seconds away and the total of splash ads opened once the app is back.
+        // The first two absences come to 58 s together, yet each stays under thirty seconds.
+        for ((seconds, ads) in listOf(29L to 0, 29L to 0, 30L to 1, 29L to 1, 30L to 2)) {
+            leaveFor(controller, seconds)
+            assertEquals(ads, opened.count { it is SplashAdFragment })
+            assertTrue(Router.currentFragment() is MainFragment)
+        }
+        val splashes = opened.filter { it is SplashAdFragment }
+        assertTrue(splashes.all { it.requireArguments().getBoolean("isHotStartBack") })
+    }
 }
